Tests that need a pack with entries at fixed indices, with some of them empty, have to spell out every position by hand. They pass placeholder empty arrays for the gaps and trailing slots, and they have to collect their entries into an array before they can write anything. One miscounted placeholder shifts every later entry to the wrong index without any error. A test should be able to place entries at known indices, or append them as it goes. Gaps should come out empty, and a bad index or an oversized pack should be rejected as soon as it is asked for.

Today the only way to produce a pack is the static pack method, which takes a fixed varargs array of entries. It writes the u16 count and then count + 1 u32 offsets, starting at 2 + 4 * (entries.length + 1). The entries follow in order. An empty entry is simply an offset equal to the next one. That is why the class comment says an entry may be empty, and why callers such as the code building title, hud and box resources write new byte[0] wherever an index is unused. Callers that gather chunks in a loop first fill an array and then hand it over in one call.

The weak spot is that position is implied by argument order. In a call like pack(title, hud, new byte[0], box, new byte[0], box), the reader has to count commas to see that box sits at 3 and 5. Dropping one placeholder moves box to 2 and 4 and still produces a perfectly valid pack. GameBase would then read the wrong thing at the right index. Nothing in the writer can catch that, because it never knows which index the test meant.

What I want is a small mutable collector owned by this class. It can set an entry at an explicit index, append one after the current last, and pad the pack to a given count. Any slot that is never set is an empty entry. Building it delegates to the existing pack method. The byte layout is therefore produced by exactly the same code as today, and no format detail is duplicated.

I considered the alternatives the code itself suggests. A pack overload taking a List would help the loop-style callers but not the index problem. A map-based variant, such as pack(Map of index to entry), would handle gaps but is clumsy to write inline and says nothing about trailing empty slots. Those slots change the count that GameBase sees, and some packs, such as one ending in an empty entry, need them. A builder with set, add and pad covers all three needs, and the existing varargs pack stays untouched for every current caller.

For the edge cases: the count is a u16, so a pack holds at most 0xffff entries and the highest usable index is 0xfffe. set rejects an index below 0 or at or above 0xffff with an IllegalArgumentException, in the same message style as put's "does not fit in 16 bits". pad rejects a count below 0 or above 0xffff. An out-of-range request therefore fails at the call that made it, instead of after allocating tens of thousands of placeholders. add is set at the current size, so appending to a full pack fails the same way. Setting an index that already holds an entry replaces it, which lets a test override one slot of an otherwise shared layout. Placeholders all refer to one shared empty array, which is safe because nothing ever writes into an entry. Entries are kept by reference, so a caller that mutates an array after passing it sees that change in the next build. build can be called more than once.

For example, builder().set(2, new byte[] {7}).build() today has to be written as pack(new byte[0], new byte[0], new byte[] {7}). Both give count 3 and a header of 2 + 4 * 4 = 18 bytes. The offsets are 18, 18, 18 and 19, so the result is 19 bytes long. In the other direction, builder().add(new byte[] {7}).pad(3).build() gives offsets 18, 19, 19 and 19, the same as pack(new byte[] {7}, new byte[0], new byte[0]). The trailing empty slots still count toward the u16 count.

Beyond the new nested class, I need a static builder() factory next to pack and the shared empty array constant. I also need imports for ArrayList and List, and a paragraph in the class comment pointing to the builder for packs laid out by index. The bullet describing the pack format stays as it is, because the format itself does not change.

A test should pin down a few things. A built pack must be byte-for-byte equal to the equivalent varargs call, for a sparse layout and for trailing padding. Replacing an entry must leave the count unchanged. set(-1, …) and set(0xffff, …) must throw IllegalArgumentException. pad(0x10000) must throw too. An empty builder must produce the same six bytes as pack(): count 0 and the single offset 6.

Nothing existing changes behaviour. pack, shorts, ints, texts and put keep their signatures and output. Every current caller compiles and gets the same bytes, and callers can move to the builder one at a time where the index layout matters.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the bytes of the engine's data formats, as GameBase reads them (all little-endian):
@@ -11,8 +13,12 @@
  * <li>text chunk (an entry of the text pack "/2"): u16 count, then per text a u16 byte length
  * and its UTF-8 bytes.</li>
  * </ul>
+ * <p>Packs whose entries sit at fixed indices can be assembled with {@link #builder()}, which
+ * leaves every index that is never set as an empty entry.</p>
  */
 public final class PackWriter {
+
+    private static final byte[] EMPTY = new byte[0];
 
     private PackWriter() {
     }
@@ -30,6 +36,10 @@
             out.write(entry, 0, entry.length);
         }
         return out.toByteArray();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static byte[] shorts(short... values) {
@@ -74,4 +84,49 @@
             out.write(value >> (8 * i));
         }
     }
+
+    /**
+     * Collects the entries of a pack by index; an index that is never set becomes an empty entry.
+     */
+    public static final class Builder {
+
+        private final List<byte[]> entries = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /** Appends an entry after the current last one. */
+        public Builder add(byte[] entry) {
+            return set(entries.size(), entry);
+        }
+
+        /** Puts an entry at the index, replacing what is there and filling any gap with empty entries. */
+        public Builder set(int index, byte[] entry) {
+            if (index < 0 || index >= 0xffff) {
+                throw new IllegalArgumentException("pack index out of range: " + index);
+            }
+            pad(index + 1);
+            entries.set(index, entry);
+            return this;
+        }
+
+        /** Makes the pack hold at least count entries, adding empty ones at the end. */
+        public Builder pad(int count) {
+            if (count < 0 || count > 0xffff) {
+                throw new IllegalArgumentException("pack count out of range: " + count);
+            }
+            while (entries.size() < count) {
+                entries.add(EMPTY);
+            }
+            return this;
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public byte[] build() {
+            return pack(entries.toArray(new byte[0][]));
+        }
+    }
 }
